The random number generator loses its result whenever the screen is recreated. Rotating the device, switching to dark mode or having the process reclaimed in the background brings back the bounds and the chosen count, but the drawn numbers vanish and the result area is blank. Users who generate a draw and then turn the phone lose it, and a new draw gives different numbers. The last generated numbers should survive recreation and appear exactly as they were, in the same order and format. Until something has been generated, the result area should stay empty as it is today.

Today onCreate inflates the layout, builds the binding and, inside the try block, registers the activity as the click listener of views.actionButton. It then calls views.resultText.setText(""). That last call wipes whatever the result view shows every time the activity is created. On a first launch this does no harm. On a recreation caused by rotation or a configuration change it guarantees that the previous draw is gone.

The numbers themselves only exist in a local numberList inside onClick. Once the loop has collected howMany unique values, the list is turned into text with toString, the brackets are stripped, and the string goes into views.resultText. After that nothing holds the values. So even without the explicit clearing there is nothing to rebuild the result from. A plain TextView also does not save its text unless it is set to freeze it, and the explicit setText("") would override that anyway.

The inputs behave differently. The two EditTexts and the RadioGroup have ids, so the framework probably restores their text and checked button by itself. After a rotation the user therefore sees the old bounds and the old count next to an empty result. That mismatch makes the gap obvious.

I keep the result in the activity's saved instance state. That is the mechanism built for exactly this case. The Bundle passed to onCreate is already a parameter there, and it also survives process death, not just rotation. The values are at most the count from the radio labels, a handful of Integers, so the Bundle stays tiny. Bundle has putIntegerArrayList and getIntegerArrayList, so I store the list as it is and avoid a string format of my own.

There are two other ways to do this. I could store the displayed string instead of the numbers. That would work, but it ties the saved state to the presentation. It would also mean the cleared and restored paths use the text rather than the data. I could also set freezesText on the result view, but that is a layout attribute. It would still be undone by the setText("") in onCreate. Keeping the actual numbers and rendering them in one place is simpler and leaves the display format defined once.

For that I add a field, lastNumbers, an ArrayList<Integer> that is null until a draw has completed. I also add a private static final key constant for the Bundle entry. The key is new, so no earlier saved state depends on it. In onClick, numberList becomes declared as ArrayList<Integer> instead of List<Integer>, so it can be handed to putIntegerArrayList without copying. When numberList.size() == howMany, the list is assigned to lastNumbers before it is shown. It is not modified after the break out of randomLoop, so sharing the same instance is safe.

The formatting moves into a helper, showNumbers. It writes the list as the same comma-separated text, keeping the toString plus bracket stripping, so "[4, 9, 2]" still shows as "4, 9, 2". For a null or empty list it writes "". Both the generate path and the restore path call it, so a restored result looks exactly like a freshly drawn one. The comment about stripping brackets moves with the code into the helper.

In onCreate, the setText("") inside the try block is replaced. If savedInstanceState is not null, lastNumbers is read from it under the key, and then showNumbers(lastNumbers) runs. On a first launch savedInstanceState is null and lastNumbers stays null. The helper then clears the text exactly as today, so the fresh-start behaviour does not change. The comment above that spot currently says it clears leftover result text, which would no longer be the whole truth, so it is rewritten to cover both cases. views is assigned before the try block, so the helper can safely use views.resultText there.

onSaveInstanceState is overridden to call super and then, only when lastNumbers is not null, put the list under the key. Without a completed draw nothing is stored. On restore, getIntegerArrayList then returns null, which the helper already treats as "nothing to show". I declare the override public, like the existing onCreate override. Widening access is always legal, whatever BaseActivity declares. A protected override could clash if BaseActivity has probably already widened it.

Failures need a look too. Every exception in onClick still lands in the catch block with the invalid-input toast. Examples are an empty RadioGroup selection that makes findViewById return null, non-numeric text, or bounds so far apart that numberOfNumbers wraps negative and nextInt throws. In all those cases the assignment to lastNumbers is never reached. The previous result stays on screen, as today, and the saved state keeps matching what is displayed. I note that in the catch comment so nobody later adds a clear there without also resetting lastNumbers. The empty-input toast branch likewise leaves the old result in place.

Take min 3, max 10 and the radio button labelled 5. Today a tap might show "7, 3, 10, 4, 8". After a rotation onCreate runs again, setText("") blanks the result, and the fields show 3, 10 and the checked 5 with no numbers. With the change, onSaveInstanceState stores [7, 3, 10, 4, 8] before the activity is torn down. onCreate reads it back, and showNumbers writes "7, 3, 10, 4, 8" again in the same order. Reversed input works the same way. Min 10 and max 3 are swapped to 3..10 before drawing, and the stored list holds what was actually drawn. Capping works too. For 3..5 with 10 requested, three values are drawn, and exactly those three are saved and restored.

Callers only start the activity with an Intent and pass no extras. Nothing they rely on changes. The class name, the public views field and the click handling stay as they are. The only visible difference is that a result now reappears after recreation.

A test should pin down a few things. A fresh launch shows an empty result. After a successful generation, recreating the activity shows the identical string. A failed generation after a successful one keeps the earlier string across recreation. Recreating without any generation keeps the result empty and stores nothing under the key. A Robolectric or instrumentation scenario that calls recreate on the activity covers all four.

@@ -3,7 +3,9 @@
  * and shows them comma-separated. onCreate inflates the layout, checks that each required child
  * view exists, wraps the key views in a binding and makes the activity the generate button's click
  * listener. onClick reads the bounds and swaps them if reversed. It then caps the count at the
- * size of the range and draws values until enough unique ones are collected.
+ * size of the range and draws values until enough unique ones are collected. The last drawn
+ * numbers are kept in the saved instance state, so the result survives recreation such as a
+ * rotation.
  */
 package com.fenratro.android.unitconverter_pro.activities.tools;
 
@@ -36,6 +38,15 @@
      * count.
      */
     public RandomNumberGeneratorBinding views;
+
+    // Bundle key under which the last drawn numbers are kept across recreation.
+    private static final String STATE_LAST_NUMBERS = "random_numbers_last_result";
+
+    /**
+     * The numbers shown in resultText, in drawing order, or null before the first successful
+     * generation. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private ArrayList<Integer> lastNumbers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,12 @@
         try {
 
             views.actionButton.setOnClickListener(this);
-            // Clears any result text left in the layout.
-            views.resultText.setText("");
+            // Shows the numbers drawn before the activity was recreated, or clears any result
+            // text left in the layout when there are none.
+            if (savedInstanceState != null) {
+                lastNumbers = savedInstanceState.getIntegerArrayList(STATE_LAST_NUMBERS);
+            }
+            showNumbers(lastNumbers);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +96,28 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished draw is stored; before the first one there is nothing to restore.
+        if (lastNumbers != null) {
+            outState.putIntegerArrayList(STATE_LAST_NUMBERS, lastNumbers);
+        }
+    }
+
+    // Writes the numbers comma-separated into resultText, or clears it when there are none.
+    private void showNumbers(List<Integer> numbers) {
+        if (numbers == null || numbers.isEmpty()) {
+            views.resultText.setText("");
+            return;
+        }
+        // List.toString gives "[4, 9, 2]"; stripping the brackets leaves "4, 9, 2".
+        String s = numbers.toString();
+        s = s.replace("[", "");
+        s = s.replace("]", "");
+        views.resultText.setText(s);
     }
 
     @Override
@@ -127,7 +164,7 @@
                             howMany = numberOfNumbers;
                         }
 
-                        List<Integer> numberList = new ArrayList<>();
+                        ArrayList<Integer> numberList = new ArrayList<>();
 
                         Random random = new Random();
                         randomLoop:
@@ -139,12 +176,10 @@
                                 numberList.add(n);
 
                                 if (numberList.size() == howMany) {
-                                    // List.toString gives "[4, 9, 2]"; stripping the brackets
-                                    // leaves "4, 9, 2".
-                                    String s = numberList.toString();
-                                    s = s.replace("[", "");
-                                    s = s.replace("]", "");
-                                    views.resultText.setText(s);
+                                    // Kept so the same result can be shown again after the
+                                    // activity is recreated; the list is not touched afterwards.
+                                    lastNumbers = numberList;
+                                    showNumbers(numberList);
                                     break randomLoop;
                                 }
                             }
@@ -159,7 +194,8 @@
             }
 
         }catch (Exception e){
-            // Every failure in the handler ends here with an invalid-input toast.
+            // Every failure in the handler ends here with an invalid-input toast. The previous
+            // result stays shown and stays in lastNumbers, so the saved state matches the screen.
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
         }
